The shared test support builds a picture with a deliberately sharp red/blue edge, but offers no way to check what happened to that edge. Tests that run the blur or pixelate tools can only confirm that a screen opened or that something was saved, not that the picture was actually blurred. Each test would otherwise have to rebuild the two colours and its own pixel loops. The support should let a test state, with a readable failure, either that a picture still has its sharp edge or that the edge has spread by at least a given amount.

Today `picture(width, height)` fills a bitmap so that every column left of `width / 2` is 0xFFFF0000 and the rest is 0xFF0000FF. The comment says it is "a picture with a sharp edge", and that edge is the whole reason for the pattern. A blur or pixelation of it leaves a measurable mark: pixels near the boundary become mixtures that are neither of the two colours. Nothing in the support reads that mark back. The two colours exist only as literals inside a ternary.

The tests run the real tools on pictures from `pick` and `picture`. The quick blur and pixelate test builds a `fitted` picture with `picture(w, h)`. The save and workspace tests pick a picture and click through. None of them can assert on the result's pixels without copying the colour literals and writing their own loops. I want one shared, well-named way of asking how far the edge has spread, next to the code that drew it.

The measure I choose is simple: for one row, count the pixels that are neither `LEFT_COLOR` nor `RIGHT_COLOR`. On an untouched picture that count is 0 in every row, because each column is exactly one of the two colours. After any filter that averages neighbours across the boundary, some columns near it become mixtures, and the count grows with the reach of the filter. For pixelation, the block that straddles the edge becomes one averaged colour, so its width shows up in the count too. The measure does not depend on how a given tool blurs. It depends only on the picture having been drawn from two known colours.

For example, `picture(4, 1)` gives columns 0 and 1 red and columns 2 and 3 blue, so `edgeWidth(bitmap, 0)` is 0. If a filter replaced each pixel with the mean of itself and its two horizontal neighbours, clamped at the borders, columns 0 and 3 would stay pure, and columns 1 and 2 would become red-blue mixtures. The count would be 2. With `picture(5, 1)`, `width / 2` is 2, so columns 0 and 1 are red and 2, 3 and 4 are blue. The count is again 0 before filtering, and the odd width does not change the measure.

To make the measure readable, I lift the two colours into public constants, `LEFT_COLOR` and `RIGHT_COLOR`, and have `picture` use them. The pixels it produces are unchanged: the same values in the same columns. That matters because `pick` and every caller of `picture` get the same bitmap as before. The constants also let a test compare a single pixel against the intended colour without repeating a hex literal. I update the doc comment of `picture` to name them, so it still says truthfully which half is which.

On top of the count I add two assertions. `assertSharp(bitmap)` walks every row and requires a count of 0, reporting the row when it fails. It is meant for cases where a picture should come through untouched, such as a copy that is saved or handed to the next screen. `assertBlurred(bitmap, minWidth)` requires at least `minWidth` mixed pixels in every row. Checking every row rather than only the middle one catches a tool that blurs just part of the picture. The message gives the measured width, the wanted width and the row, so a failure shows by how much the blur fell short.

A count of mixed pixels alone would be fooled by a broken filter. If a tool turned the whole picture black, or into a single grey, every pixel would be "mixed" and the assertion would pass. So `assertBlurred` also checks that, in each row, the leftmost pixel is still redder than blue and the rightmost pixel is still bluer than red, using `Color.red` and `Color.blue`. This holds for any honest blur of this picture, since the far sides only take on colour from their own half unless the filter's reach exceeds half the width. It fails for a flat fill, because an all-black pixel has red equal to blue. If a test uses a very narrow picture with a very strong blur, the sides may mix. A test in that situation should use a wider picture, which is the right fix anyway.

I also guard `minWidth` with an assertion that it is positive. Asking for a blur of width 0 would pass on a sharp picture and silently turn the check into nothing. Failing early tells the test author what went wrong. I use `assertTrue` for this and for the width check, which means importing it alongside the existing `assertEquals` and `assertNotNull`. `Color` comes from `android.graphics`, the same package as the `Bitmap` already in use.

Rows are read with `getPixels` over a single row of `width` pixels starting at column 0, with a stride of `width`. This mirrors how `picture` writes with `setPixels`, so it should behave the same under Robolectric's bitmap support. The side checks use `getPixel` at columns 0 and `width - 1`. A bitmap of width 1 would have the same pixel on both sides and fail the side check. That is correct, since such a picture has no edge to blur.

I considered other shapes. One was a single number for the whole picture, such as an average width over the rows. An average hides a tool that blurs only some rows, so a per-row check with the row in the message is more useful. Another was comparing against a reference bitmap blurred in the test. That would tie the tests to one blur algorithm and its rounding, while the point of these helpers is to hold for any tool that spreads the edge.

Nothing existing changes for callers. `runTasksInline`, `holdTasks`, `runHeld`, `settle`, `pick`, `open`, `follow` and `click` keep their signatures and behaviour. `picture` returns the same pixels. The class comment gains a mention of checking how blurred a result is, so it stays an honest summary of what the support offers.

A test of the helpers themselves should pin three things. `assertSharp` passes on a fresh `picture(40, 30)`. `assertBlurred` fails on that same fresh picture, because the count is 0 in every row. `assertBlurred` also fails on a bitmap filled with a single colour, because of the side check even though every pixel counts as mixed. The tool tests can then call `assertBlurred` with a width suited to their radius or block size and `assertSharp` where a picture must pass through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
@@ -18,10 +19,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: a picture, starting screens, clicks, and letting tasks run. */
+/**
+ * Shared steps of the job tests: a picture, starting screens, clicks, letting tasks run, and
+ * checking how far a tool has spread the picture's edge.
+ */
 public final class TestSupport {
+
+    /** Colour of the left half of picture. */
+    public static final int LEFT_COLOR = 0xFFFF0000;
+
+    /** Colour of the right half of picture. */
+    public static final int RIGHT_COLOR = 0xFF0000FF;
 
     private TestSupport() {
     }
@@ -53,15 +64,57 @@
         }
     }
 
-    /** A picture with a sharp edge: left half red, right half blue. */
+    /** A picture with a sharp edge: left half LEFT_COLOR (red), right half RIGHT_COLOR (blue). */
     public static Bitmap picture(int width, int height) {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (i % width) < width / 2 ? 0xFFFF0000 : 0xFF0000FF;
+            pixels[i] = (i % width) < width / 2 ? LEFT_COLOR : RIGHT_COLOR;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Counts the pixels in row y of a picture made by picture, or of a filtered copy of it,
+     * that are neither LEFT_COLOR nor RIGHT_COLOR: 0 while the edge is sharp, more the wider
+     * a blur or pixelation has spread it.
+     */
+    public static int edgeWidth(Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        int mixed = 0;
+        for (int pixel : row) {
+            if (pixel != LEFT_COLOR && pixel != RIGHT_COLOR) {
+                mixed++;
+            }
+        }
+        return mixed;
+    }
+
+    /** Asserts that every row of bitmap still has the sharp edge of picture. */
+    public static void assertSharp(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            assertEquals("edge is spread in row " + y, 0, edgeWidth(bitmap, y));
+        }
+    }
+
+    /**
+     * Asserts that the edge is spread over at least minWidth pixels in every row of bitmap,
+     * while the left side stays reddish and the right side bluish, so a flat fill does not pass.
+     */
+    public static void assertBlurred(Bitmap bitmap, int minWidth) {
+        assertTrue("minWidth must be positive", minWidth > 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            int width = edgeWidth(bitmap, y);
+            assertTrue("edge spread over " + width + " pixels in row " + y + ", wanted at least "
+                    + minWidth, width >= minWidth);
+            int left = bitmap.getPixel(0, y);
+            int right = bitmap.getPixel(bitmap.getWidth() - 1, y);
+            assertTrue("left side lost its red in row " + y, Color.red(left) > Color.blue(left));
+            assertTrue("right side lost its blue in row " + y, Color.blue(right) > Color.red(right));
+        }
     }
 
     /** Puts a freshly picked picture into ImageHolder, as BaseActivity.loadOrientedBitmap does. */
